The accepted token lifetime is published only as a bare number, so any code wanting to know how long a token stays usable must do the arithmetic itself. Offer that answer in milliseconds alongside the constant: zero once run out, never above the full lifetime. Existing parsers must keep working untouched.

ACCEPTABLE_LIFETIME_MILLIS is 15_000L, and its comment says it can be compared with or added to epoch-millisecond timestamps directly. That is all a caller gets. Anyone who wants to know how much time a token has left, for instance to fetch a new one before it lapses, has to add, subtract and settle the ends of the range alone. Two callers can easily settle them differently. I take the lifetime as counted from the moment of issue, which is probably what the constant means, though how the existing parser applies it still has to be checked.

I want the calculation next to the constant, in the companion object. A new member on the interface itself is the other obvious home, but DatingJwtParser is a Java class implementing JwtParser, and depending on compiler settings a Kotlin method with a body could still force it to supply an implementation. A companion function leaves implementers alone; Java reaches it through JwtParser.Companion. The current time is a parameter, so the function stays pure and easy to test.

Take a token issued at 1_000_000. Today a caller at 1_004_000 has only 15_000 to work with; the new remainingLifetimeMillis returns 11_000. At 1_020_000 the raw sum is -5_000, and the function returns 0. If the issuer's clock runs ahead and now is 998_000, the raw sum is 17_000, which I cap at 15_000 so a skewed clock never promises more than the full lifetime.

Units are the likely trap: JWT time claims are conventionally in seconds, and passing one unconverted would quietly yield 0, so the comment should say to convert first. Tests should pin the full value at the moment of issue, 1 at 14_999 ms of age, 0 at exactly 15_000 ms and beyond, and the cap for an issue time in the future. The opening comment speaks only of constants besides the contract, so it needs to mention the helper too.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for turning a JWT string into an AccessToken, together with constants for
  * handling tokens. These include the signature algorithm name, payload claim names, a lifetime
- * value in milliseconds and one certificate kept in two textual forms.
+ * value in milliseconds and one certificate kept in two textual forms. A helper next to the
+ * lifetime value works out how much of it a token has left.
  */
 package ru.quarolor.funlover
 
@@ -31,6 +32,21 @@
     const val ACCEPTABLE_LIFETIME_MILLIS = 15_000L
 
     /**
+     * Returns how many milliseconds of [ACCEPTABLE_LIFETIME_MILLIS] are left at [nowMillis] for a
+     * token issued at [issuedAtMillis].
+     *
+     * The result is 0 once the lifetime has run out. An issue time later than [nowMillis], as
+     * happens when clocks differ, gives the full lifetime and never more.
+     *
+     * Both arguments are epoch milliseconds. Time claims in a JWT are usually in seconds, so
+     * convert them first.
+     */
+    fun remainingLifetimeMillis(issuedAtMillis: Long, nowMillis: Long): Long {
+      val remaining = issuedAtMillis + ACCEPTABLE_LIFETIME_MILLIS - nowMillis
+      return remaining.coerceIn(0L, ACCEPTABLE_LIFETIME_MILLIS)
+    }
+
+    /**
      * Holds the bare base64 body. PUBLIC_KEY_CERTIFICATE wraps the same text in PEM BEGIN/END
      * CERTIFICATE lines, so a change to one must be made to both.
      */
